The picture grid's listener receives a flag that says whether the press was a long one, but this grid always passes false. A user who holds a picture gets the same report as one who taps it, so a screen that wants a second action on hold, such as offering a menu for that picture, cannot be built on this grid. Let a screen ask for long presses to be reported through the existing listener with the flag set. Screens that do not ask must see no difference, and a hold must not also count as a tap.

The listener interface already has a place for this: `onItemClick` takes a position, a view id and `isLongClick`. The file's opening comment says plainly that the third argument is always false here. The binding code puts a click listener on the image and nothing that reacts to a hold. So the contract promises a distinction that the grid never makes, and a listener that branches on the flag has a branch that can never run.

What happens to a hold today follows from how Android treats a view that is clickable but not long-clickable. The framework starts no long-press handling for it, so lifting the finger after a second counts as an ordinary click. If the user holds the picture at position 2, the listener gets position 2, `R.id.iv_image` and false, exactly as for a quick tap. The information is lost before the listener can see it.

The simplest answer would be to attach a long-click listener always and pass true. I don't want that, because `OrderCraneActivity` implements this listener and registers itself on the adapter. It receives only false today, and I still have to check whether its handler looks at the flag at all. If it ignores the flag, it would act at the moment the press becomes long rather than on release; if it does look, a branch nobody has exercised would wake up. Reporting therefore has to be something a screen asks for, and it has to start switched off.

A separate long-click interface is the other obvious route, and I reject it too. It would leave `isLongClick` as meaningless as it is now and give screens two callbacks to register for one cell. Keeping `onItemClick` with its three parameters means existing implementers compile as they are, and the flag finally means what its name says. The opt-in is a boolean field, `mLongClickEnabled`, with a setter, `setLongClickEnabled`, beside the one that registers the listener.

The switch could be read inside a listener that is always attached, returning false while it is off. The tap would still arrive on release, but the image would be marked long-clickable for nothing, and accessibility services would probably offer an action that does nothing. I prefer to decide while binding: `bindLongClick` attaches the listener when the option is on and clears it when it is off. The price is that cells already on screen have to be bound again when the option changes, so the setter calls `notifyDataSetChanged`. It returns early when the value is the same, which avoids a needless rebind of every picture.

Clearing has one trap. `setOnLongClickListener` marks the view long-clickable if it isn't already, and it does so even when the argument is null. Passing null alone would leave every image long-clickable with the option off, which is a change for screens that never asked. So the off branch passes null first and calls `setLongClickable(false)` afterwards; the order matters, and a short comment says so. This assumes the layout does not itself mark the image long-clickable, which is probably the case, since nothing here responds to it.

The value returned from `onLongClick` decides whether a hold also counts as a tap. With a registered listener, the handler reports the press and returns true, so the framework treats it as handled and sends no click when the finger lifts. With the option on, holding the picture at position 2 gives position 2, `R.id.iv_image` and true, once, and no false report follows. With it off, the same hold still gives false on release. If no listener is registered, the handler returns false, because it has done nothing worth consuming.

Recycling needs the same care for a hold as for a tap. A cell first bound at position 0 and later reused at position 5 must report 5, so the long-click listener captures the position and is replaced on every bind. That is why the call sits directly under the comment about resetting on each bind, whose wording I widen to cover both presses. A cell recycled after the option is switched off goes through the clearing branch and loses its old listener as well.

Several comments need attention, since the statement that the third argument is always false becomes wrong. The opening comment should say when true is sent, and the class description should mention that a long press can be reported on request. The interface has no description of its parameters, so I add one to `onItemClick`, including that a hold arrives as false unless the option is on. That last point is easy to trip over for anyone who writes a listener and wonders why the flag never changes.

A test should bind a cell with the default setting and check that the image is not long-clickable and that a click reports false. With the option on, `performLongClick` on the image should return true and report the bound position with true. Binding the same view at another position should then report only the new position. Switching the option back off and binding again should leave the image not long-clickable. A last case with no listener registered should show that a long click does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills one item_published_grida_message cell per path and reports taps on the image with the
  * cell's position. Remote paths beginning with "http" load through GlideUtils; others load as
- * local files. The layout's delete button is hidden on every bind, and the listener's third
- * argument is always false here.
+ * local files. The layout's delete button is hidden on every bind. A long press on the image is
+ * reported only after setLongClickEnabled(true); the listener's third argument is then true for
+ * the long press and stays false for a tap.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Grid of the pictures picked on an earlier screen, shown for review: no add cell and no delete
- * button; a picture's tap is reported for the preview.
+ * button; a picture's tap is reported for the preview, and its long press too if the screen asks.
  */
 public class GridViewAddImagesAdapter extends BaseAdapter {
 
@@ -30,6 +31,8 @@
     private List<String> datas;
     private LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
+    // Off by default: a held picture then counts as a plain tap.
+    private boolean mLongClickEnabled = false;
 
     public GridViewAddImagesAdapter(List<String> datas, Context context) {
         // The caller's list is used as it is, so changes need notifyDataSetChanged.
@@ -40,6 +43,18 @@
 
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses whether a long press on a picture is reported to the listener with isLongClick true.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (mLongClickEnabled == longClickEnabled) {
+            return;
+        }
+        mLongClickEnabled = longClickEnabled;
+        // Cells already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +88,8 @@
         } else {
             Glide.with(context).load(new File(path)).into(ivImage);
         }
-        // Reset on each bind so a recycled cell reports its new position.
+        // Both presses are reset on each bind so a recycled cell reports its new position.
+        bindLongClick(ivImage, position);
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +101,36 @@
         return convertView;
     }
 
+    /**
+     * Attaches or clears the long press of a cell's image, as mLongClickEnabled says.
+     */
+    private void bindLongClick(ImageView ivImage, final int position) {
+        if (!mLongClickEnabled) {
+            ivImage.setOnLongClickListener(null);
+            // The call above makes the view long-clickable even for null, so this comes last.
+            ivImage.setLongClickable(false);
+            return;
+        }
+        ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemClickListener == null) {
+                    return false;
+                }
+                mItemClickListener.onItemClick(position, R.id.iv_image, true);
+                // Consumed, so lifting the finger does not report a tap as well.
+                return true;
+            }
+        });
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position    the picture's position in the list
+         * @param id          the id of the pressed view
+         * @param isLongClick true for a long press, which is sent only after
+         *                    setLongClickEnabled(true); otherwise a hold arrives as false
+         */
         void onItemClick(int position, int id, boolean isLongClick);
     }
 }
